The overview's warning that the token will expire looks the same whether the expiration date is a month away or tomorrow: it always uses the light level. A user who has learned to ignore the light warning gets no stronger signal before the connection lapses. When the expiration date is seven days away or less, counting today and dates already past, the warning should appear at the high level. Its text, its link and what the link does should stay as they are. Dates further away, and a missing date, should keep the light level.

The token warning is driven by showAccountState, which receives a TokenState and a LocalDate. It turns the date into text straight away and hands only that text to showTokenExpirationWarning. From then on the date is a formatted string, good for insertion into a message and nothing else. The WILL_EXPIRE branch therefore has nothing it could compare with the current day, and it passes WarningMessageView.Level.LIGHT unconditionally.

That is the gap. Suppose today is 10 March 2024 and the state is WILL_EXPIRE. With an expiration date of 12 March the user gets a light warning, and with 30 April the user gets exactly the same light warning with a different date in it. The state alone says that expiration is coming, but not how urgent it is. The information that would tell the two cases apart arrives in showAccountState and is lost one call later.

The natural remedy is to keep the LocalDate alive for one more step. I pass expirationDate itself to showTokenExpirationWarning and format it there, with the same DateFormats.getDateFormat() call, so the messages receive the same text as before. The WILL_EXPIRE branch can then choose between HIGH and LIGHT. Parsing the formatted string back into a date would also work in principle, but it would tie the decision to a display format, which is a poor thing to depend on.

I considered letting the presenter decide, perhaps through an additional TokenState value. That would probably touch the presenter, the view interface and whatever maps the server response to a state, all for a choice that only affects how prominent a warning looks. The mapping from state to level already lives in showTokenExpirationWarning, as its KDoc spells out, so a rule about the level belongs beside it. The signature of showAccountState stays the same, so the presenter goes on calling it as it does today.

The comparison goes into a small function, isExpirationNear, which takes the expiration date and today's date. It adds NEAR_EXPIRATION_DAYS, which is 7, to today and returns true unless the expiration date is after the result. With today at 10 March 2024 the last near date is 17 March. So 12 March and 17 March both give HIGH, while 18 March and 30 April still give LIGHT. Phrasing the check as "not after the last near date" makes the seventh day inclusive, which matches the wish for seven days or less.

The same comparison settles the odd dates. An expiration date equal to today is near, and so is one that has already passed. The latter can happen if the state still says WILL_EXPIRE although the date is behind us, for instance because the device clock runs ahead. Showing the high level there is sensible, since the EXPIRED state uses it too. The warning keeps the WILL_EXPIRE text in that case, because the state, not the local clock, should decide which message the user reads.

The date is nullable, so the function has to say what a missing one means. I return false, which leaves the warning at LIGHT as it is now. Raising the level without knowing the date would be a guess, and a wrong alarm would wear down the very distinction this change introduces. The text for a null date is also unchanged, because the formatting still uses a safe call and passes null on to getString.

Reading the current day brings in a dependency on the clock. LocalDate.now() uses the device's default time zone, which fits a date that is shown to the user as a plain calendar day. The level is worked out when showAccountState runs, so a screen left open past midnight keeps its level until the presenter next reports the account state. For a seven-day window I find that acceptable, and re-evaluating on a timer or on resume would add state to the fragment for very little gain.

The other branches do not need the new rule. According to the KDoc, EXPIRED and WILL_BE_DISCONNECTED already use the high level, and any remaining state goes to setVisibilityGone. The KDoc sentence saying that WILL_EXPIRE uses the light level becomes false, however, so I rewrite it to describe both levels, and the file's opening comment gets a short mention as well. The injection code, which takes the fragment as a parameter, is unaffected because neither the class name nor its constructor changes.

A test should fix the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, and call showAccountState with WILL_EXPIRE. The cases that matter are a date seven days ahead, which must give HIGH, and one eight days ahead, which must give LIGHT. Today, yesterday and null complete the set, with HIGH, HIGH and LIGHT respectively. It is also worth asserting that the inserted date text is identical at both levels and that tapping the link still reaches connectAggregateProduct, since only the prominence is meant to differ.

@@ -5,7 +5,8 @@
  * injection. onViewsCreated binds the warnings and the header row and forwards page changes to the
  * presenter as transaction tabs. The presenter in turn calls showTransactionList, showBankWarning
  * and showAccountState, and navigateToTitle connects the header row to the presenter's info
- * presenter.
+ * presenter. The warning about a coming token expiration is raised to the high level once the
+ * expiration date is near.
  */
 package aggregate.product.detail
 
@@ -29,6 +30,12 @@
 import cz.kb.mba.core.shared.utils.ui.WarningView
 import javax.inject.Inject
 import org.joda.time.LocalDate
+
+/**
+ * Number of days before the token expiration date from which the expiration warning is shown with
+ * the high level instead of the light one. The day that is exactly this far ahead is included.
+ */
+private const val NEAR_EXPIRATION_DAYS = 7
 
 class AggregateProductOverviewFragment : ProductBaseFragment<AggregateProductDetailView, AggregateProductDetailPresenter>(), AggregateProductDetailView {
     /**
@@ -104,19 +111,18 @@
     }
 
     override fun showAccountState(tokenState: TokenState?, expirationDate: LocalDate?) {
-        showTokenExpirationWarning(
-            tokenExpirationWarning, tokenState, expirationDate?.toString(DateFormats.getDateFormat())
-        )
+        showTokenExpirationWarning(tokenExpirationWarning, tokenState, expirationDate)
     }
 
     /**
      * EXPIRED and WILL_EXPIRE show a message with a link whose tap asks the presenter to reconnect
-     * the product; EXPIRED uses the high level and inserts no date, while WILL_EXPIRE uses the
-     * light level and inserts the date. WILL_BE_DISCONNECTED shows a high-level message with the
-     * date and no link. Any other state, including null, passes false to setVisibilityGone for the
-     * warning.
+     * the product. EXPIRED uses the high level and inserts no date. WILL_EXPIRE inserts the date
+     * and uses the high level when that date is near, see [isExpirationNear], and the light level
+     * otherwise. WILL_BE_DISCONNECTED shows a high-level message with the date and no link. Any
+     * other state, including null, passes false to setVisibilityGone for the warning.
      */
-    private fun showTokenExpirationWarning(warningView: WarningView, tokenState: TokenState?, formattedExpirationDate: String?) {
+    private fun showTokenExpirationWarning(warningView: WarningView, tokenState: TokenState?, expirationDate: LocalDate?) {
+        val formattedExpirationDate = expirationDate?.toString(DateFormats.getDateFormat())
         val title = warningView.resources.getString(ResourceIds.expired_more_info_link)
 
         when (tokenState) {
@@ -132,11 +138,28 @@
             TokenState.WILL_EXPIRE -> warningView.setLinkMessage(
                 getString(ResourceIds.token_will_expire, formattedExpirationDate),
                 title,
-                WarningMessageView.Level.LIGHT,
+                if (isExpirationNear(expirationDate, LocalDate.now())) {
+                    WarningMessageView.Level.HIGH
+                } else {
+                    WarningMessageView.Level.LIGHT
+                },
                 createBalanceRefreshCallback()
             )
             else -> setVisibilityGone(false, warningView)
         }
+    }
+
+    /**
+     * Returns true when the expiration date is at most [NEAR_EXPIRATION_DAYS] days after today.
+     * Today itself and dates already past count as near; a missing date does not, because nothing
+     * is known about its urgency.
+     */
+    private fun isExpirationNear(expirationDate: LocalDate?, today: LocalDate): Boolean {
+        if (expirationDate == null) {
+            return false
+        }
+        val lastNearDate = today.plusDays(NEAR_EXPIRATION_DAYS)
+        return !expirationDate.isAfter(lastNearDate)
     }
 
     private fun createBalanceRefreshCallback(): () -> Unit {
